TransportRuntime.initialize hands the component whatever context the first caller passes, and that component sits in a static field until the process ends. If the first caller is an activity or a service, it can be kept in memory long after it is destroyed. What initialize holds on to should live as long as the process, whoever calls first. A caller that deliberately passes a device-protected storage context must still get that storage. Initializing before the application object exists must still succeed, and a null context on the first call must still fail with NullPointerException.

The first call to initialize finds e null, takes the lock, sets builder.context to the very object it was given and stores the result of createComponent in e. Since e is public, static and volatile, and initialize only assigns it when it is null, the component built there normally stays for the whole life of the process. A component built from a context probably keeps that context, because whatever it provides later needs one for files and services. So the lifetime of the first caller's context is silently stretched to that of the process.

That is harmless when the caller passes the application and wrong when it passes anything shorter-lived. An activity brings its window and view tree with it, and a service brings whatever its fields refer to. Nothing in the signature warns about this, and only the first caller matters, so the outcome depends on which part of the app happens to start first. That makes it the kind of leak that shows up in one launch path and not in another.

I want the cure inside initialize rather than in a rule for callers. A comment asking for an application context would leave each call site to remember it, and one forgotten place that runs first is enough to bring the leak back. A WeakReference would be worse: the component needs a usable context at any later moment, and a weakly held one could vanish. Asking the given context for its application context is the ordinary Android answer, and it costs one call on the path that builds the component.

A bare getApplicationContext is not quite enough, though, because it can return null. While Application.attachBaseContext is running there is no application object to return yet, and a context made for another package may have none either. Today both cases get through this method, since the given object is simply stored. If I stored the null instead, I would turn a working early initialization into a failure somewhere further on. In that case I keep the context that was passed, which is exactly what happens now.

The second trap is storage. From API 24 a caller can pass a context from createDeviceProtectedStorageContext so that files are reachable before the user unlocks the device. The application context of such an object is the ordinary one, which normally points at credential-protected storage. Swapping it in blindly would move the component's files and could break it during direct boot. So when the given context is device-protected and the application context is not, I derive a device-protected context from the application. That keeps the storage choice and still lets go of the caller's object. The version check has to come first in the condition, because isDeviceProtectedStorage does not exist on older releases.

Two inputs show the difference. Take an activity that uses ordinary storage in a running app: at present builder.context is that activity, and afterwards it is the application object that its getApplicationContext returns. Now take a device-protected context derived from that same activity on API 24, with an application on ordinary storage. At present builder.context is the derived context itself. Afterwards it is a new context created from the application, for which isDeviceProtectedStorage is also true.

The null check stays where it is, ahead of the new call, so a null context on the first call still throws NullPointerException before e is assigned. The locking does not change either: the context is chosen inside the synchronized block, between that check and createComponent, so it is chosen only when a component is really about to be built. One narrow difference is that a ContextWrapper with no base attached now fails at once inside initialize, where before it was stored untouched. Such an object is useless as a context at that moment, so I accept the earlier failure.

Anyone who relied on getting their own activity back through the component would notice the change. I think that is unlikely, because only the first caller's object was ever used, but the code that reads the context from the component still has to be checked for casts or for theme-dependent resource lookups. The comment on e should also say why the context matters, since the static field is the root of the problem.

Tests can set e to null between cases, as the field is public. They should pin down four things: an activity-like context yields the application context, a null application context falls back to the given one, a device-protected context stays device-protected without being the caller's object, and a null argument throws while e stays null. The storage case needs API 24 or later, and a run on an older level should confirm that the plain application context is chosen there.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -16,6 +17,8 @@
 public final class TransportRuntime {
     /**
      * Volatile so the double-checked creation in initialize publishes a fully built component.
+     * The component stays here until the process ends, so the context it is built from must be one
+     * that may live that long. See processContext.
      */
     public static volatile ResourceHolder e;
     public final qo0 a;
@@ -43,6 +46,13 @@
         throw new IllegalStateException("Not initialized!");
     }
 
+    /**
+     * Builds the component on the first call. Later calls do nothing.
+     *
+     * Any context may be passed, including an activity or a service. The component is built from
+     * the application context behind it, so the caller's own object is not kept. The one exception
+     * is a context that has no application context yet, which is used as it is.
+     */
     public static void initialize(Context context) {
         if (e == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -53,11 +63,33 @@
                     // Fails early with NullPointerException on a null context, before anything is
                     // assigned.
                     context.getClass();
-                    builder.context = context;
+                    builder.context = processContext(context);
                     e = builder.createComponent();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the context that the component may hold for the rest of the process.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There is no application object yet while Application.attachBaseContext runs, and a
+            // context made for another package may have none. The given context is then the only
+            // one to build from.
+            return context;
+        }
+        // The version check comes first because isDeviceProtectedStorage needs API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage()) {
+            // The caller chose storage that is readable before the first unlock. The plain
+            // application context would lose that choice, so derive a matching one from it.
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
     }
 
     public final ScheduledEvent c(xb0 destination) {
